Every switch is removed on the activation after ag() reaches 2, because that limit is hard-coded in the activation callback. Level designers cannot have a switch that goes away on the first hit or one that needs more hits. Each switch should be able to set its own removal point, with the current behaviour kept as the default.

When activate queues its modifier and the modifier finishes, the callback checks ag() against the literal 2. While ag() is below 2, it calls i with ag() + 1 and plays switchSound. Otherwise it plays the sound, calls c(false), deactivates switchBody, calls level.markBlock(Switch.this, false), decrements level.remainingSwitches and clamps it at zero. So the number of activations a switch survives is fixed for every subclass. LevelSwitch, which calls activate(this.level) from onStep, has no way to change it. The only way to vary it would be to copy the whole callback into a subclass, and that is not possible anyway because activate is final.

I want a per-instance threshold, finalStep, that defaults to 2, with a public setter and getter. The comparison becomes ag() < finalStep. I considered a constructor parameter, but that would change the signature LevelSwitch uses today, and every existing call site would have to change. A setter leaves the constructor alone, and a switch that never calls it behaves exactly as it does now. I also considered making the threshold an abstract or overridable method. That would force every subclass to implement it, or add a virtual call into the callback that runs each time the modifier completes, for no real gain, so I prefer a plain field.

On the edge cases: a negative threshold makes ag() < finalStep false for any non-negative ag(), so the switch would simply go on the first activation. That is the same result as 0, so the setter clamps negatives to 0. This matches how the callback already clamps remainingSwitches. The field is read inside callback a when the modifier completes, not when it is queued. So changing finalStep while the busy flag is set affects the pending step. That seems right, and if the new value is at or below the current ag(), the next completion removes the switch. Larger thresholds mean i gets called with larger values of ag() + 1. Whether the sprite accepts those values probably depends on its texture region, and the caller choosing a threshold still has to check that.

Starting from ag() of 0 with the default, the present lines give 0 to 1 on the first activation, 1 to 2 on the second, and removal on the third. The new lines give exactly the same sequence. With setFinalStep(0), the first activation already takes the removal branch: the sound plays, the body is deactivated and remainingSwitches drops by one. With setFinalStep(4), ag() advances four times and the fifth activation removes the switch.

The comment above the comparison names the literal 2 and the condition "2 or more", so it has to name finalStep instead. The class header only speaks of a final step, so it stays correct. A test should pin down three things. With the default, removal happens on the third activation. A threshold of 0 removes on the first activation and decrements remainingSwitches once. A negative value reads back as 0 from getFinalStep.

@@ -20,6 +20,22 @@
     private Body switchBody;
     boolean busy;
     private float lastY = -999;
+    // Value of ag() from which the next activation removes the switch. Two by default.
+    private int finalStep = 2;
+
+    /**
+     * Sets how far ag() advances before the next activation removes the switch.
+     * Negative values are clamped to zero, which removes it on the first activation.
+     */
+    public final void setFinalStep(int finalStep) {
+        if (finalStep < 0)
+            finalStep = 0;
+        this.finalStep = finalStep;
+    }
+
+    public final int getFinalStep() {
+        return finalStep;
+    }
 
     public Switch(float pX, float pY, org.a.f.c.c.c pTextureRegion, org.a.f.e.e bufferManager, org.a.d.a.a.d world, FixtureDef pFixtureDef) {
         super(pX, pY, pTextureRegion, bufferManager);
@@ -34,9 +50,9 @@
             a(new org.a.c.a.c(0.3f, new org.a.h.g.g.a_2()
             {
                 @Override public final void a(final org.a.h.g.g modifier, final Object item) {
-                    // While ag() is below 2, i is called with ag() + 1. The removal branch runs
-                    // only when ag() is already 2 or more.
-                    if (ag() < 2) {
+                    // While ag() is below finalStep, i is called with ag() + 1. The removal branch
+                    // runs only when ag() is already finalStep or more.
+                    if (ag() < finalStep) {
                         i(ag() + 1);
                         if (ag() == 0) {
                             if (Game.getInstance().switchSound != null)
